Fetching the address book wipes the stored addresses before the server reply has been checked. A reply that cannot be parsed leaves only part of the list, and a missing reply leaves an empty table and the database still open. A failed fetch, add or update should leave the stored addresses exactly as they were and always release the database.

parseAddresses opens the AddressDao and calls deleteAll before it builds the JSONArray from the reply. It then inserts each parsed Address one at a time. A JSONException partway through sets result to false but keeps whatever was already inserted. So a reply whose second object lacks a key leaves the local table holding only the first address. A null reply is worse: new JSONArray(null) throws a NullPointerException rather than a JSONException. That escapes this method after deleteAll has run, so the table is empty, close is never called, and performRequest marks the task failed. saveAddressResult has the same ordering problem on a smaller scale. It opens the DAO before parsing, so a null reply leaks the open database there too.

The fix is to do all parsing before any database work. In parseAddresses I first build an ArrayList of Address objects from the reply. Only if the whole array parses do I open the DAO, clear the table and insert the list. The close goes in a finally block so a runtime error from the store still releases it. In saveAddressResult I read the success flag and, when it is true, the address, and I open the DAO only if there is something to insert or update. I considered wrapping the existing code in try/finally and keeping the early deleteAll. That would fix the leak but still destroy the address book on a bad reply, and that is the real harm. I also do not check for a null reply explicitly. Letting the NullPointerException reach performRequest before the DAO is opened keeps the current outcome: failed is set and onPostExecute shows the network or server error toast, as it does today.

The results seen by callers stay the same for parsed replies. parseAddresses sets result to true after a full replace and to false on a JSONException. saveAddressResult sets true whenever the reply parses, whatever the success flag, and false on a JSONException. The store still changes only when success is true. On the null path result is no longer set to true before the exception, but onPostExecute ignores result when failed is set for fetch, add and update, so nothing visible changes. Both doc comments need updating to say the table is untouched on a bad or missing reply.

Take a reply of two objects where the second has no "name". Today the table ends up with only the first address and result is false. After the change the table keeps its earlier rows and result is false. With a null reply, today the table is empty, the DAO stays open and the server error toast appears. After the change the table is unchanged, no DAO is opened and the same toast appears.

A test should seed the AddressDao with rows, run parseAddresses with a truncated array and with null, and check that the rows survive. It should also run it with a valid array and check that the table holds exactly those addresses. For saveAddressResult, a reply with success false should leave the store untouched while result is true.

@@ -456,25 +456,34 @@
     }
 
     /**
-     * Replaces the whole local address table with the server's list. Rows are deleted before
-     * parsing, so a reply that fails partway leaves only the addresses inserted before the error,
-     * and result becomes false.
+     * Replaces the whole local address table with the server's list. The reply is parsed in full
+     * before the table is touched, so a reply that fails to parse sets result to false and a
+     * missing reply marks the task failed, and in both cases the stored addresses stay as they
+     * were.
      */
     private void parseAddresses(String jsonAddresses) {
-        result = true;
+        ArrayList<Address> addresses = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonAddresses);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addresses.add(parseAddress(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            result = false;
+            e.printStackTrace();
+            return;
+        }
         AddressDao addressDao = new AddressDao(context);
         addressDao.open();
-        addressDao.deleteAll();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonAddresses);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                addressDao.insert(parseAddress(jsonArray.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        addressDao.close();
+        try {
+            addressDao.deleteAll();
+            for (Address address : addresses) {
+                addressDao.insert(address);
+            }
+        } finally {
+            addressDao.close();
+        }
+        result = true;
     }
 
     /**
@@ -491,30 +500,37 @@
 
     /**
      * result stays true even when the reply's success flag is false; the store changes only on
-     * success. The address fields are read from the same top-level object as the flag.
+     * success. The address fields are read from the same top-level object as the flag, and the
+     * store is opened only after the reply has been parsed.
      */
     private void saveAddressResult(String jsonAddresses) {
+        Address newAddress = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonAddresses);
+            boolean success = jsonObject.getBoolean("success");
+            if (success)
+                newAddress = ServerTask.parseAddress(jsonObject);
+        } catch (JSONException e) {
+            result = false;
+            e.printStackTrace();
+            return;
+        }
         result = true;
+        if (newAddress == null)
+            return;
         AddressDao addressDao = new AddressDao(context);
         addressDao.open();
         try {
-            JSONObject jsonObject = new JSONObject(jsonAddresses);
-            boolean success = jsonObject.getBoolean("success");
-            if (success) {
-                Address newAddress = ServerTask.parseAddress(jsonObject);
-                // Only add and update call this method, so exactly one of the two branches runs on
-                // success.
-                if (requestType == REQUEST_ADDRESS_ADD) {
-                    addressDao.insert(newAddress);
-                } else if (requestType == REQUEST_ADDRESS_UPDATE) {
-                    addressDao.update(newAddress);
-                }
-            }
-        } catch (JSONException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        addressDao.close();
+            // Only add and update call this method, so exactly one of the two branches runs on
+            // success.
+            if (requestType == REQUEST_ADDRESS_ADD) {
+                addressDao.insert(newAddress);
+            } else if (requestType == REQUEST_ADDRESS_UPDATE) {
+                addressDao.update(newAddress);
+            }
+        } finally {
+            addressDao.close();
+        }
     }
 
     /**
